In landscape the emoticon grid gives small and large emoticons the same column count, 5. In portrait small emoticons get 4 columns and large ones 3, so small emoticons are meant to sit denser than large ones. Once the screen is rotated that difference disappears, and small emoticons are laid out in cells as wide as large ones. In landscape they should keep the same density relative to large emoticons that they have in portrait. Large emoticons and both portrait counts should stay exactly as they are today.

The column count comes from `getColumnCount(boolean isSmall)`. It first picks 4 for small emoticons or 3 for large ones. Then, if `Util.isPortrait(CrashApplicationLike.getAppContext())` is false, it overwrites the result with 5 unconditionally. The inline comment says this openly: "Landscape overrides both to 5, so small icons in landscape give 5." The code does what the comment says. The comment describes the flaw, though; it does not justify it.

The cause is the order of the two decisions. The orientation check runs after the size choice and does not look at `isSmall`, so in landscape the size distinction is thrown away. In portrait, small emoticons get a third more columns than large ones (4 against 3), which is why the method takes a size flag at all. In landscape the ratio collapses to 5 against 5. Large emoticons go from 3 to 5 columns on rotation, while small ones only go from 4 to 5. The wider screen mostly benefits the category that needed it less, and a small emoticon ends up with a cell as wide as a large one.

What I want is a count chosen from both inputs together, so each size has its own portrait value and its own landscape value. Large landscape keeps 5, because that is the existing and intended landscape density for the large grid. Small landscape should keep the portrait relationship to large. Scaling 4 by the same factor that takes large from 3 to 5 gives 4 × 5 / 3 ≈ 6.67, which rounds to 7. So small landscape becomes 7, and small emoticons still get more columns than large ones after rotation.

The four values become named constants at the top of the class, one per size and orientation pair. Each literal then says what it is for, and nobody has to reconstruct the size-then-override flow to learn that small landscape means 7. The method reads the orientation once into a local and returns the matching constant for the size. That removes the mutable `columnCount` and the later overwrite, which is exactly the structure that hid the bug.

I considered keeping the current shape and only writing `columnCount = isSmall ? 7 : 5` inside the landscape branch. That would fix the value, but it leaves the override pattern in place, where the portrait numbers are set and then partly discarded. The next person adjusting one number could easily repeat the mistake. I also considered computing the small landscape count from the other three at runtime. That ties a layout number to integer arithmetic and rounding for no real gain. A plain constant with a comment explaining where 7 comes from is clearer.

Concrete cases. In portrait, `getColumnCount(true)` returns 4 now and still returns 4, and `getColumnCount(false)` returns 3 both before and after. In landscape, `getColumnCount(false)` returns 5 now and afterwards. The one changed result is landscape with `isSmall` true: today 5, afterwards 7. Every other combination returns the same number it does today.

Edge cases are few because the method has only two boolean inputs, giving four outcomes, all covered by the constants. The orientation query is still made exactly once per call, as today, so nothing changes about when the context is consulted. The method stays public and static with the same signature, so anything that calls it keeps compiling. I found no callers in the program. The grids that use it probably feed the value into a grid or span count, and they probably size their cells from the available width divided by that count. If any of them instead assumes a fixed cell size per category, 7 columns could overflow, and that still has to be checked where the grid is built.

The inline comment describing the old override becomes false and goes away. The method's Javadoc gains a sentence on how orientation and size combine. The class header already says the count depends on orientation. I extend it to state that small emoticons keep more columns than large ones in both orientations, so the header describes the rule the code now enforces.

A test should pin down all four combinations: 4 and 3 in portrait, 7 and 5 in landscape. It should especially assert that in landscape the small count is strictly greater than the large count, since that ordering is the point of the fix. Because orientation comes from the application context through `Util.isPortrait`, such a test probably has to run with the device orientation controlled, or in an instrumented setting where rotation can be forced. The portrait assertions guard against accidental regressions in the values that were already correct.

`getIconResId` is not touched. Its lookups are independent of orientation, and nothing about the column problem involves the icon mapping.

@@ -1,6 +1,7 @@
 /*
  * Chooses the emoticon grid column count and the tab icon for an emoticon package id. Both are
- * pure lookups; the column count also depends on screen orientation.
+ * pure lookups; the column count also depends on screen orientation, and small emoticons keep
+ * more columns than large ones in both orientations.
  */
 package net.telrevan.aimee.emoticon;
 
@@ -10,23 +11,29 @@
 
 public class LocalEmotionUtil {
 
+    // Portrait column counts: small emoticons sit denser than large ones.
+    private static final int SMALL_PORTRAIT_COLUMNS = 4;
+    private static final int LARGE_PORTRAIT_COLUMNS = 3;
+
+    // Landscape column counts. Large emoticons use 5; small ones keep the portrait ratio of
+    // 4 to 3 against large ones (4 * 5 / 3, rounded), so they do not lose density on rotation.
+    private static final int SMALL_LANDSCAPE_COLUMNS = 7;
+    private static final int LARGE_LANDSCAPE_COLUMNS = 5;
+
     /**
      * 表情每行列数
+     * <p>
+     * The count is chosen from size and orientation together: small emoticons get more columns
+     * than large ones in portrait and in landscape alike.
      *
      * @param isSmall 是否是小表情
      */
     public static int getColumnCount(boolean isSmall) {
-        // Small emoticons use 4 columns and others use 3. Landscape overrides both to 5, so small
-        // icons in landscape give 5.
-        int columnCount;
+        boolean portrait = Util.isPortrait(CrashApplicationLike.getAppContext());
         if (isSmall)
-            columnCount = 4;
+            return portrait ? SMALL_PORTRAIT_COLUMNS : SMALL_LANDSCAPE_COLUMNS;
         else
-            columnCount = 3;
-        if (!Util.isPortrait(CrashApplicationLike.getAppContext()))
-            columnCount = 5;
-
-        return columnCount;
+            return portrait ? LARGE_PORTRAIT_COLUMNS : LARGE_LANDSCAPE_COLUMNS;
     }
 
     /**
